When saving the call log to disk fails, the lines collected so far are thrown away and nothing records that it happened. A full disk at the wrong moment therefore costs us the history of a call, and can leave an empty or cut-off log file behind. A failed save should keep its lines for the next save, leave no partial file, and put the reason for the failure into the log. Memory must stay bounded if saving keeps failing, with the oldest lines dropped first. Logging must still never throw into its callers.

logSaveLocalFromRAM opens a FileWriter, writes logStringBuilder.toString(), and then calls logStringBuilder.clear() in the innermost finally block. That block runs whether or not the write worked. Both catch clauses around the write are empty, so an IOException from the disk and an Error from copying the buffer end in the same way: the lines are gone and nobody learns why. The close is handled just as silently. FileWriter can hold back encoded text until flush or close, so a full disk may only show up there, and that exception is also swallowed before the clear.

Take a buffer of 6000 characters and a write that throws IOException with the message "No space left on device" at 14:03:27. Today the buffer length is 0 afterwards, and the file made by createNewFile stays on disk, empty or cut short. With the new lines that file is deleted, and the 6000 characters stay in memory. They are followed by one more line, which reads "14:03:27 日志保存失败 java.io.IOException: No space left on device". The next save that succeeds writes all of it, so the log itself explains the delay.

The core of the fix is to make clear() depend on success. I run the write inside writer.use and call clear() straight after it. If the write throws, use still closes the writer and rethrows. If only the close throws, use passes that exception on, so a failure in the final flush also counts as a failed save. Replacing the nested try and finally blocks with use also removes the separate flush call, which close performs anyway.

The partial file has to go, because its content is still in the buffer and would otherwise appear a second time in a later file. The inner catch therefore deletes logFile and rethrows. I ignore the result of delete(): if it fails, the worst outcome is some duplicated lines. One cost remains, which is that a process killed before the next save loses the part that had reached the disk. I accept that, because a truncated file with no explanation is of little use to whoever reads the log folder.

The outer catch then becomes the single place that deals with failure. It also covers exceptions from mkdirs and createNewFile, which today leave the buffer alone but are equally silent. I widen it to Throwable because the present code already absorbs an Error from the buffer copy, and rethrowing from the inner block must not let that Error reach a caller. VideoCallViewModel and ZegoHelper call these log methods in the middle of call handling, so a logging problem must not surface there. For the same reason, keepUnsavedLines swallows whatever goes wrong inside it.

Keeping lines after a failure creates a new risk: on a disk that stays full, the buffer would grow for as long as the app runs. I considered clearing it after a few failed attempts, but that would only postpone the same loss. Instead, each failed save trims the buffer to MAX_UNSAVED_CHARS, which is 50000, and drops the oldest lines, since the most recent events are usually the ones worth reading. The limit is applied only on failure, so a large buffer that saves normally is still written whole.

The trim should not leave half a line at the top. If the length is 50030 after the failure line is appended, the excess is 30, and the search for a line end starts at index 29. If that finds a newline at index 41, 42 characters are deleted and 49988 remain. A newline exactly at index 29 leaves 50000. The failure line ends with a newline, so the search always finds one.

The comments on the buffer field and on logSaveLocalFromRAM describe the unconditional clear, so they have to change too. A test should make a write fail, then let a later save succeed, and check that the earlier lines and the failure line are both in the saved file. It should also check that the failed attempt leaves no file behind, and that repeated failures keep the buffer within the limit with a whole first line. Forcing the write itself to fail probably needs a full or otherwise restricted file system. Blocking the folder is easier to set up, but it only exercises the createNewFile path.

@@ -24,8 +24,9 @@
 class ZegoCallLog {
 
     /**
-     * Holds every line logged since the last save. Only the finally block of logSaveLocalFromRAM
-     * empties it, so it keeps growing until startMatch or destroyZego triggers a save.
+     * Holds every line logged since the last successful save. Only logSaveLocalFromRAM empties it,
+     * so it keeps growing until startMatch or destroyZego triggers a save. After a failed save,
+     * keepUnsavedLines limits its size.
      */
     private var logStringBuilder = StringBuilder()
 
@@ -482,7 +483,8 @@
 
     /**
      * Writes the whole buffer to a new file named after the current second, then clears the
-     * buffer. Its callers are startMatch and destroyZego.
+     * buffer. If the save fails, the file is deleted and the lines are kept for the next save.
+     * Its callers are startMatch and destroyZego.
      */
     private fun logSaveLocalFromRAM() {
 
@@ -502,34 +504,48 @@
             // base, log and date folders when they are missing.
             logFile.parentFile!!.mkdirs()
             logFile.createNewFile()
-            var writer: FileWriter? = null
             try {
                 // The file was just created empty, so the append flag makes no difference to what
                 // ends up in it.
-                writer = FileWriter(logFilePath, true)
+                val writer = FileWriter(logFilePath, true)
                 // The buffer is copied into one String for a single write. With a large buffer
-                // this copy can raise an Error, which is why the handlers below also catch Error.
-                writer.write(logStringBuilder.toString())
-            } catch (ignored: Exception) {
-            } catch (ignored: Error) {
-            } finally {
-                try {
-                    writer?.flush()
-                    writer?.close()
-                } catch (ignored: Exception) {
-                } finally {
-                    // The clear sits in the innermost finally, so it runs even when creating the
-                    // writer, writing or closing failed. In that case the buffered lines are
-                    // dropped, not kept for retry.
-                    logStringBuilder.clear()
-                }
+                // this copy can raise an Error, which is why the handlers below catch Throwable.
+                writer.use { it.write(logStringBuilder.toString()) }
+                // Reached only when writing and closing both succeeded.
+                logStringBuilder.clear()
+            } catch (e: Throwable) {
+                // The lines are still buffered, so a partial file would only duplicate them.
+                logFile.delete()
+                throw e
             }
-        } catch (ignored: Exception) {
-        }
-
+        } catch (e: Throwable) {
+            keepUnsavedLines(e)
+        }
+
+    }
+
+    /**
+     * Notes in the buffer why a save failed, then drops the oldest lines if the buffer has grown
+     * beyond MAX_UNSAVED_CHARS.
+     */
+    private fun keepUnsavedLines(cause: Throwable) {
+        try {
+            logStringBuilder.append("${time()} 日志保存失败 $cause \n")
+            val excess = logStringBuilder.length - MAX_UNSAVED_CHARS
+            if (excess > 0) {
+                // The cut falls just after a line end, so the first kept line is whole.
+                logStringBuilder.delete(0, logStringBuilder.indexOf("\n", excess - 1) + 1)
+            }
+        } catch (ignored: Throwable) {
+        }
     }
 
     companion object {
+
+        /**
+         * The most characters kept in memory after a failed save.
+         */
+        private const val MAX_UNSAVED_CHARS = 50000
 
         /**
          * Reading instance initializes the companion and then Holder. The ZegoCallLog constructor
